The RO program test repeats its own steps. It opens a program from the list with the same pair of calls in two places, and it writes the wait for on-screen texts by hand next to a helper that already does almost the same. It also digs an outlet's rank out of view lookups in the middle of the scenario. This hides what is being checked and lets the copies drift apart. Each of these steps should be written once, so that the scenario reads as what the outlet does and sees. Every existing check must stay at least as strict as today.

The test is one long scenario, and several of its steps are spelled out at the level of views and activities. `shows` waits until every given text is contained in some text of the activity's decor view. The check after the Pulsa chip reads the same decor view inside the same `StandIn.waitFor` and `takeIf` shape, only with another condition, so it is a second copy of the waiting part of `shows`. A change to how the screen is read has to be made in both.

The second copy exists because `shows` cannot express what that check needs. It has no way to say that a text must be gone, and it matches by `contains`, while the chip check uses `in` and `!in`, which compare whole texts. I therefore do not want to push the chip check through `shows`. A text that merely contains the first program's title would satisfy `shows` but does not satisfy `in`, so that route would loosen the check. What the two share is the waiting, not the matching.

So I pull the waiting out into `awaitTexts`, which takes the activity and a condition on the list of texts. `shows` becomes a call to it with its present `contains` condition, and it still returns the texts, because the ranking check uses the returned list as `board`. The chip check passes its own exact condition. While both titles are still on screen, the present condition is false and `takeIf` gives null. Once only the first title remains, it gives the list. `awaitTexts` evaluates the same condition on the same texts, so both states give the same answers as before.

Opening a program is a click on its title followed by `StandIn.next` with `RoDetailActivity`. The pair occurs once for the first visit and once for the second visit at the end. `openProgram` holds both calls and returns the `RoDetailActivity`, so the later uses of `mBinding` keep their type. I considered a generic helper for any click that starts an activity, but it would need a type bound that matches the one on `StandIn.next`, which still has to be checked. Only this pair with `RoDetailActivity` repeats here, so concrete types are enough.

The rank check is the hardest line to read. It searches the `TextView`s under `rv_rank_items` for one whose text is "1,800", casts its parent to `View`, and then looks up `tv_rank_number` in that row. `rankOf` takes the ranking activity and the points and returns the rank as a string. For "1,800", the present lines compare the text of `tv_rank_number` in that row with "2". The new assertion compares the result of `rankOf(ranking, "1,800")` with "2", found through the same lookups. If no row shows those points, `first` still throws, so a missing row cannot pass unnoticed.

The two calls that wait for the two program titles also become one call, since `shows` already accepts several texts. This is slightly stricter: today each title may be seen at a different moment, while the single call needs both in one reading of the screen. That is the right starting state for the chip check, which expects the second title to disappear from a list that held both. An unfiltered list should probably satisfy it without any extra delay.

I leave the last wait on `checkboxReadDetail` as it stands. It asks only for `isChecked` after the program is opened again, and adding a condition on the enabled state there would be a new expectation and not a tidier form of the present one. The assertion on the order of the three outlets also stays, because it is written only once and `rankOf` covers a different fact.

No new import is needed, since the helpers use only types and `StandIn` calls that the test already uses. The scenario itself is the test for this change: the chip must still remove the second title, the outlet with "1,800" points must still have rank "2", and the reopened program must still show its checkbox as checked.

@@ -20,8 +20,26 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class RoProgramTest {
 
-    private fun shows(activity: Activity, vararg texts: String): List<String> = StandIn.waitFor {
-        StandIn.texts(activity.window.decorView).takeIf { shown -> texts.all { t -> shown.any { it.contains(t) } } }
+    /** Waits until the texts on the activity's screen meet [holds], and returns them. */
+    private fun awaitTexts(activity: Activity, holds: (List<String>) -> Boolean): List<String> = StandIn.waitFor {
+        StandIn.texts(activity.window.decorView).takeIf(holds)
+    }
+
+    /** Waits until each of [texts] is contained in some text on the activity's screen. */
+    private fun shows(activity: Activity, vararg texts: String): List<String> =
+        awaitTexts(activity) { shown -> texts.all { t -> shown.any { it.contains(t) } } }
+
+    /** Opens the program titled [title] from the list of programs. */
+    private fun openProgram(programs: RoProgramActivity, title: String): RoDetailActivity {
+        StandIn.click(programs, title)
+        return StandIn.next(programs, RoDetailActivity::class.java)
+    }
+
+    /** The rank of the outlet with [points]: each row reads its rank first, then the outlet and its points. */
+    private fun rankOf(ranking: RoRankingActivity, points: String): String {
+        val items = ranking.findViewById<View>(R.id.rv_rank_items)
+        val row = StandIn.views(items, TextView::class.java).first { it.text == points }.parent as View
+        return row.findViewById<TextView>(R.id.tv_rank_number).text.toString()
     }
 
     @Test
@@ -31,17 +49,15 @@
         shows(home, "Program")
         StandIn.click(home, "Program")
         val programs = StandIn.next(home, RoProgramActivity::class.java)
-        shows(programs, "Capsa Cuan")
-        shows(programs, "Hot 100")
+        shows(programs, "Capsa Cuan", "Hot 100")
         // Its category chips narrow the list: Pulsa keeps Capsa Cuan alone.
         StandIn.click(programs, "Pulsa")
-        StandIn.waitFor { StandIn.texts(programs.window.decorView).takeIf { "Capsa Cuan" in it && "Hot 100" !in it } }
+        awaitTexts(programs) { "Capsa Cuan" in it && "Hot 100" !in it }
         // Its sort button opens the sort sheet, which its close button shuts.
         StandIn.tap(programs.mBinding.vSort.btnSort)
         val sort = StandIn.waitFor { StandIn.find(programs.supportFragmentManager, RoProgramSortDialog::class.java) }
         StandIn.tap(sort.requireView().findViewById<View>(R.id.toolbar_close))
-        StandIn.click(programs, "Capsa Cuan")
-        val detail = StandIn.next(programs, RoDetailActivity::class.java)
+        val detail = openProgram(programs, "Capsa Cuan")
         shows(detail, "Capsa Cuan", "1 Jan - 31 Des 2026")
         // The outlet answers that it read the program: asked to confirm, the answer goes to the stand-in.
         StandIn.tap(detail.mBinding.checkboxReadDetail)
@@ -54,9 +70,8 @@
         val board = shows(ranking, "Toko Sinar", "Toko Rejeki", "Toko Abadi")
         val rows = board.dropWhile { it != "Toko Sinar" }
         assertEquals(listOf("Toko Sinar", "Toko Rejeki", "Toko Abadi"), rows.filter { it.startsWith("Toko ") })
-        // Each row reads its rank first, then the outlet and its points
-        val mine = StandIn.views(ranking.findViewById<View>(R.id.rv_rank_items), TextView::class.java).first { it.text == "1,800" }.parent as View
-        assertEquals("2", mine.findViewById<TextView>(R.id.tv_rank_number).text.toString())
+        // This outlet's row is the one with 1,800 points
+        assertEquals("2", rankOf(ranking, "1,800"))
         StandIn.show(ranking)
         // The program's history holds only its own successful entries of the last 30 days.
         StandIn.tap(detail.mBinding.cvCuanHot)
@@ -64,8 +79,7 @@
         val ledger = shows(history, "6281711113333", "6281711112222")
         assertFalse(ledger.toString(), ledger.contains("6281711114444"))
         // Opened again, the program shows the answer the stand-in kept.
-        StandIn.click(programs, "Capsa Cuan")
-        val again = StandIn.next(programs, RoDetailActivity::class.java)
+        val again = openProgram(programs, "Capsa Cuan")
         StandIn.waitFor { again.mBinding.checkboxReadDetail.takeIf { it.isChecked } }
     }
 }
